Saving the play record can destroy it. writeToFile empties the existing file before the new text is stored, so if the process is killed, the storage fills up or the power goes at that moment, the history is gone and the next read yields an empty string. A save should either take effect completely or leave the earlier record readable, even after an interruption. Reads and writes within the app must not disturb each other, although they may wait for one another. Short-lived companion files beside the record are acceptable. Signatures, the record's name and text format, first-line reading and the printing of exceptions stay unchanged.

The weak point is the way writeToFile opens its target. FileOutputStream(file) cuts the existing file to zero length as soon as it is constructed, as the comment above that line already hints. The new text is still in memory at that time, and it reaches the file only when the BufferedWriter is flushed, which for a short text happens in close. Between those two moments the old record no longer exists and the new one does not exist yet.

Take a record that holds "a.mp4,120" and a call that writes "a.mp4,180". Under the present lines the file goes from nine bytes to zero, then back to nine when the writer closes. If the process dies in between, the file stays at zero bytes. The next readFromFile opens it without trouble, but there is no first line to read, so the caller ends up with the empty string that the function's comment promises for a failed read. A full disk has the same effect without any crash: the truncation succeeds, the flush throws, the exception is printed and the history is lost.

This matters because the loss carries forward. AppConfig gets its file from HisUtils.getSaveDir, reads it with readFromFile and saves through writeToFile. An empty result probably looks to it like a user without any history, and the next save would then make the loss permanent. I have not checked how AppConfig treats an empty string, but the utility should not put it in that position.

The remedy is to leave the record alone until its replacement is complete. writeToFile writes to a sibling whose name is the record's path plus ".new", and only then renames that sibling to the record's name. In the example, a crash during the write leaves "a.mp4,120" untouched and at worst a partial ".new" file next to it. The next read returns "a.mp4,120", and the next save simply overwrites the leftover. After a save that succeeds, the read returns "a.mp4,180", exactly as it does today.

A rename alone does not cover a power loss, because a file system may record the new name before it stores the content. I therefore flush the writer and call sync on the stream's file descriptor before closing. If sync throws, I treat it like any other failed write: the exception is printed, the sibling is deleted and the earlier record stays. The price is a slower save. If AppConfig saves on the main thread, it is worth checking how often it does so.

File.renameTo reports failure by returning false, and whether it may replace an existing file depends on the platform. The record can live on external storage, so I do not want to rely on replacement always working. When the direct rename is refused and the record is a regular file, replaceRecord moves the record to a ".bak" sibling, renames the new file into place and then deletes the backup. If the second rename fails as well, it tries to move the backup back and throws an IOException, which writeToFile catches and prints.

That slower path has a short gap in which nothing carries the record's name, so readFromFile has to know about it. Before opening the stream it calls recoverRecord, which renames the backup back if the record is missing and a backup exists. If the process died in that gap in the example, the reader gets "a.mp4,120". The ".new" file may hold the complete "a.mp4,180" at that point, but I prefer the backup. A later save that is interrupted could have truncated the ".new" file again, and its mere presence does not prove that it is complete.

The backup must never bring outdated text back. For that reason it is deleted after every successful replacement, including a direct rename that follows an earlier interrupted one. The opposite mistake is deleting the only good copy. If the record is missing and the direct rename fails, replaceRecord throws before it touches the backup. The isFile check also covers a directory that happens to have the record's name: today the write fails in that case, and it must keep failing instead of moving the directory aside.

I also considered keeping the in-place write and copying the old record elsewhere beforehand. That would need a rule in readFromFile for deciding when the main file is damaged, and an empty file is not proof, since a caller may pass an empty text on purpose to clear the history. With the rename, an empty record always means that an empty text was saved, or that the file was already empty, so no guessing is needed. Android's AtomicFile covers much of the same ground, but the explicit steps let me decide what happens when a rename is refused, and they keep failures in the existing catch block.

Fixed sibling names create one new hazard. Two threads that save at once would share the ".new" file, and one could rename it while the other is still writing. A read could also run recoverRecord in the middle of a replacement. Marking readFromFile and writeToFile as @Synchronized on the HisUtils object rules out both within one process. Several processes sharing the same record would still need something stronger, but I see no sign of that in how AppConfig uses it.

What callers rely on stays put. Both signatures are the same, the text is encoded by the same OutputStreamWriter, and readFromFile still takes its result from a single readLine, so a record saved earlier reads as before. Neither sibling needs any migration. One new requirement is that the folder must allow files to be created, which should hold because, as the header says, getSaveDir creates that folder itself. A save also needs room for the old and the new text together for a moment, and if there is none, the old text survives.

A test can work in a temporary folder without the Android classes. It should pin down that saving over "a.mp4,120" gives "a.mp4,180" and leaves no siblings, and that a stale partial ".new" file does not affect a read or the next save. It should also show that a missing record with a ".bak" sibling is recovered, while an existing record wins over a leftover backup. For a failed save, making the ".new" path a non-empty directory forces the stream to fail, and the earlier text must still be readable afterwards.

@@ -2,8 +2,10 @@
  * Resolves where a play record file lives and reads or writes its text. getSaveDir builds a
  * Documents subfolder path on external storage when it is mounted, or under the data directory
  * otherwise. It creates that folder through createRootDir and returns the play_record.txt file
- * inside it, which readFromFile and writeToFile then use. Both I/O methods print and swallow
- * exceptions instead of throwing.
+ * inside it, which readFromFile and writeToFile then use. writeToFile prepares the new text in a
+ * sibling file and renames it into place once it is complete, so an interrupted write does not
+ * destroy the earlier record. readFromFile puts the earlier record back if a replacement was cut
+ * short. Both I/O methods print and swallow exceptions instead of throwing.
  */
 package com.welvovel.base.his
 
@@ -14,10 +16,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 object HisUtils {
+
+    // Suffixes of the sibling files that are only needed while a record is being replaced.
+    private const val PENDING_SUFFIX = ".new"
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * Returns true when rootPath already is a directory. Otherwise it returns the result of
@@ -72,13 +79,16 @@
 
     /**
      * Only the first line of the file is returned, and any failure to open or read it yields an
-     * empty string.
+     * empty string. If a replacement of the record was cut short, the earlier record is put back
+     * under its own name first.
      */
+    @Synchronized
     fun readFromFile(file: File): String {
         var ret = ""
         val bufferedReader: BufferedReader
 
         try {
+            recoverRecord(file)
             val inputStream = FileInputStream(file)
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
             try {
@@ -105,21 +115,70 @@
     }
 
 
+    /**
+     * Puts the backup back under the name of the record if a replacement stopped after the record
+     * had been moved aside. An existing record always wins over a leftover backup.
+     */
+    private fun recoverRecord(file: File) {
+        val backupFile = File(file.path + BACKUP_SUFFIX)
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file)
+        }
+    }
+
+    /**
+     * Gives the completely written pendingFile the name of the record. Throws an IOException when
+     * the storage does not allow it.
+     */
+    private fun replaceRecord(pendingFile: File, file: File) {
+        val backupFile = File(file.path + BACKUP_SUFFIX)
+
+        if (!pendingFile.renameTo(file)) {
+            // Some storage refuses to rename onto an existing file, so the record is moved aside
+            // first. If there is no such file, the refusal has another cause.
+            if (!file.isFile) {
+                throw IOException("Cannot create " + file)
+            }
+            backupFile.delete()
+            if (!file.renameTo(backupFile)) {
+                throw IOException("Cannot move aside " + file)
+            }
+            if (!pendingFile.renameTo(file)) {
+                backupFile.renameTo(file)
+                throw IOException("Cannot replace " + file)
+            }
+        }
+        // The new record is in place, so a backup could only bring back outdated text.
+        backupFile.delete()
+    }
+
+    /**
+     * Replaces the content of file with data. The text is written to a sibling file first, which
+     * takes over the name of file only when it is complete. A write that fails before that leaves
+     * the earlier record as it was.
+     */
+    @Synchronized
     fun writeToFile(file: File, data: String) {
+        val pendingFile = File(file.path + PENDING_SUFFIX)
 
         try {
-            // Opening the stream this way replaces any existing content of the file.
-            val outputStream = FileOutputStream(file)
+            // Opening the stream this way also discards what an interrupted write left behind.
+            val outputStream = FileOutputStream(pendingFile)
             val outputStreamWriter = BufferedWriter(OutputStreamWriter(outputStream))
             try {
                 outputStreamWriter.write(data)
+                // The text must be on the storage before the rename, otherwise a power loss could
+                // leave an empty file under the name of the record.
+                outputStreamWriter.flush()
+                outputStream.fd.sync()
             } finally {
-                // This runs even when write throws, and closing the buffered writer flushes the
-                // data to the file.
+                // This runs even when write or sync throws, so the stream is not left open.
                 outputStreamWriter.close()
             }
+            replaceRecord(pendingFile, file)
         } catch (e: Exception) {
             e.printStackTrace()
+            pendingFile.delete()
         }
 
 
